Each ranking list loses its paging state when answers come back late or broken. If a load-more is still waiting when the user pulls to refresh, its older page can still be appended to the freshly reloaded list. That duplicates items and leaves the page counter out of step with what is shown.

A load-more whose body cannot be parsed leaves the page counter advanced and the footer spinning, with no way to retry.

All three lists should ignore answers overtaken by a later refresh. A failed or unreadable load-more, or one a refresh overtook, should end in a retryable footer.

Each of the three lists is driven by a pair of fields: `refreshType` (1 replaces, 2 appends) and `page`. `getRankingList` copies both into `type` and `requestPage` when it sends, so each response knows which mode it was sent in. That copy is only half a defence. It tells a response what it was, but not whether the list has moved on since. Nothing stops an old answer from being applied.

The clearest case is a refresh that overtakes a load-more. Say the first list shows page 1 with 20 items, and the user scrolls to the end. Load-more sets `refreshType = 2`, raises `page` to 2 and sends. Before that answer arrives, the user pulls down. The refresh listener sets `page = 1`, `refreshType = 1` and sends again.

If the refresh answer arrives first, `mData` is cleared and refilled with page 1, 20 items. Then the page-2 answer arrives with its captured `type == 2` and is appended. The list now holds 40 items while `page` is 1, so the next load-more asks for page 2 and shows those items twice.

The error side has a milder version of the same problem. A late load-more error calls `loadMoreFail()` on an adapter that a refresh has just reset, and it shows the empty text over a list that may be full.

The second weakness is the unparsable body. When `MyTool.GsonToBean` returns null, the response listener shows the toast and otherwise runs only the shared empty-text check and `refreshComplete()`. In append mode `page` stays raised, and neither `loadMoreComplete()` nor `loadMoreFail()` is called. The footer therefore stays in its loading state, and the adapter will probably not ask again. The error listener already handles a failed load-more by stepping the page back and calling `loadMoreFail()`. The unparsable case simply skips that.

To recognise an overtaken answer, I give each list a counter of refreshes sent: `refreshSerial`, `refreshSerial1` and `refreshSerial2`. When a request is sent, a replace-mode request bumps its list's counter, and every request captures the current value as `serial`, next to `type` and `requestPage`. Both listeners return at once when `serial` no longer equals the field, because a later refresh has made the answer meaningless. Returning early also skips `refreshComplete()`. That is correct, since the newer refresh is still outstanding and its own answer ends the spinner.

I considered the approach the code already half-uses: comparing `page` with `requestPage`. It cannot separate the cases. After a refresh, `page` is 1, and an older page-1 request would match it just as well. A counter that only refreshes touch says exactly what matters: whether the list was reloaded after this request left.

I also considered Volley tags with `cancelAll`, which `onDestroyView` already uses in its filter form. Cancelling gives the same result for data, but it does not solve the next problem any better.

That next problem is the footer. An ignored load-more was the request that was supposed to end the footer's loading state. If the overtaking refresh succeeds, `setNewData` most probably resets the adapter's load-more state. If the refresh fails or returns an unreadable body, nothing would end the spinner.

So each list also gets a flag, `loadingMore`, `loadingMore1` or `loadingMore2`. It is set when a load-more is sent, and any current answer clears it. A current failure, whether an error or an unparsable body, calls `loadMoreFail()` when the request was itself a load-more or when the flag shows that an earlier load-more was overtaken. On the response side I read the flag into `footerLoading` right after the stale check, then clear it, so every later branch sees a settled state.

Both failure paths still step `page` back only for a load-more, and only under the existing `page == requestPage` guard. A failed refresh still leaves `page` at 1, as the existing comment says; I am not changing that. The toast text, the empty-text rule and the replace and append branches themselves are untouched.

The flags are fragment fields, like `mData`, and so they outlive the view. `onDestroyView` cancels every request, and cancelled requests never answer. A flag left set would therefore make a later failed refresh on the new view mark a footer as failed for no reason. So `onDestroyView` clears all three flags after stopping the queue. The serial counters need no reset, because only equality with the current value matters.

Tab selection sends through the same methods in replace mode, so it bumps the counter like a pull does. That is right, since it also resets `page` to 1. A load-more fired while a refresh is still outstanding carries the same serial and is handled normally, as today.

Now the earlier example under the new lines. The load-more captured serial 1 and the refresh bumped the counter to 2. The page-2 answer is dropped whenever it arrives, the list keeps its 20 fresh items, and the next load-more asks for page 2.

For an unreadable load-more on the second list, with `page1` raised from 1 to 2, the toast still appears. In addition, `page1` returns to 1 and the footer shows its failure state, so tapping it asks for page 2 again instead of spinning.

The comments on the page fields, the failure paths and `onDestroyView` need updating to describe this. The fragment's test builds it through a host. A good case sends a load-more, then a refresh, then answers the refresh with one page and the load-more with another, and asserts that the adapter holds only the refresh page and that the page counter is 1. Further cases should check that a null-parse load-more restores the previous page, and that a failed refresh which overtook a load-more leaves the footer failed rather than loading.

@@ -106,11 +106,29 @@
 
     /**
      * Next page to request for each list, starting at 1. Load-more raises it, refresh resets it,
-     * and a failed load-more steps it back.
+     * and a failed or unreadable load-more steps it back.
      */
     private int page = 1;
     private int page1 = 1;
     private int page2 = 1;
+
+    /**
+     * Number of replace-mode requests sent for each list. Every request keeps the value it was
+     * sent under, and its answer is ignored once a later refresh has been sent, so an old
+     * load-more page is never appended to a list that has since been reloaded from page 1.
+     */
+    private int refreshSerial = 0;
+    private int refreshSerial1 = 0;
+    private int refreshSerial2 = 0;
+
+    /**
+     * Whether each list's footer was left loading by a load-more whose answer has not been
+     * handled yet. A refresh that overtakes such a load-more must settle the footer itself when
+     * it fails, because the overtaken answer is ignored.
+     */
+    private boolean loadingMore = false;
+    private boolean loadingMore1 = false;
+    private boolean loadingMore2 = false;
 
     /**
      * Items of each list. These are fragment fields, so they survive onDestroyView: the rebuilt
@@ -166,6 +184,11 @@
             });
             requestQueue.stop();
         }
+        // Cancelled requests never answer, so no load-more is left waiting; the adapters of the
+        // next view start without a loading footer.
+        loadingMore = false;
+        loadingMore1 = false;
+        loadingMore2 = false;
     }
     private void initViews() {
 
@@ -310,6 +333,13 @@
         String url = "https://appapi.forum.example/index.php/api/video/getRankingList?cycle=2&vtype=1&page=" + page;
         final int type = refreshType;
         final int requestPage = page;
+        // A refresh makes every request of this list sent before it stale; serial lets the
+        // answers tell whether they are still current.
+        if (type == 1)
+            refreshSerial++;
+        else
+            loadingMore = true;
+        final int serial = refreshSerial;
 
         CINAPP.getInstance().logE("getRankingList", "url==" + CINAPP.getInstance().getMethodGETUrl(url));
         // The URL is passed through getMethodGETUrl before sending, and the response body is
@@ -320,9 +350,23 @@
                 CINAPP.getInstance().logE("getRankingList ", response);
                 PaihangbangData returnData = MyTool.GsonToBean(response, PaihangbangData.class);
 
+                // An answer overtaken by a later refresh is ignored; that refresh ends the
+                // spinner and settles the footer itself. Any current answer settles the footer,
+                // whichever request left it loading.
+                if (serial != refreshSerial)
+                    return;
+                final boolean footerLoading = type == 2 || loadingMore;
+                loadingMore = false;
+
                 // A body that does not parse shows a failure toast and leaves the list unchanged.
+                // For a load-more it counts as a failed load: the page steps back as on an error
+                // and the footer offers a retry instead of spinning on.
                 if (returnData == null) {
                     Toast.makeText(getActivity().getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    if (type == 2 && page == requestPage)
+                        page--;
+                    if (footerLoading)
+                        paihangBangAdapter.loadMoreFail();
                 } else if (returnData.getCode() == 200) {
                     // Replace mode clears the list and fills it with this page. Append mode adds
                     // the page to the adapter and ends the current loading state.
@@ -353,16 +397,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("aaa", error.toString());
-                // On error the empty text is shown whatever the list currently holds.
+                // An error for a request overtaken by a later refresh is ignored as well.
+                if (serial != refreshSerial)
+                    return;
+                // On a current error the empty text is shown whatever the list currently holds.
                 no_date.setVisibility(View.VISIBLE);
                 // Only a failed load-more rolls back. page drops by one only if no later refresh
                 // or load-more has moved it, so 3 becomes 2 and the next load-more asks for 3
                 // again. A failed refresh leaves page at 1.
-                if (type == 2) {
-                    if (page == requestPage)
-                        page--;
+                if (type == 2 && page == requestPage)
+                    page--;
+                // The footer fails for a load-more, and also for a refresh that overtook a
+                // load-more whose answer is now ignored, so it never keeps spinning.
+                if (type == 2 || loadingMore)
                     paihangBangAdapter.loadMoreFail();
-                }
+                loadingMore = false;
                 mRefreshLayout.refreshComplete();
             }
         });
@@ -377,6 +426,11 @@
         String url = "https://appapi.forum.example/index.php/api/video/getRankingList?cycle=1&vtype=1&page=" + page1;
         final int type = refreshType1;
         final int requestPage = page1;
+        if (type == 1)
+            refreshSerial1++;
+        else
+            loadingMore1 = true;
+        final int serial = refreshSerial1;
 
         CINAPP.getInstance().logE("getRankingList", "url==" + CINAPP.getInstance().getMethodGETUrl(url));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(url), new Response.Listener<String>() {
@@ -385,8 +439,17 @@
                 CINAPP.getInstance().logE("getRankingList ", response);
                 PaihangbangData returnData = MyTool.GsonToBean(response, PaihangbangData.class);
 
+                if (serial != refreshSerial1)
+                    return;
+                final boolean footerLoading = type == 2 || loadingMore1;
+                loadingMore1 = false;
+
                 if (returnData == null) {
                     Toast.makeText(getActivity().getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    if (type == 2 && page1 == requestPage)
+                        page1--;
+                    if (footerLoading)
+                        paihangBangAdapter1.loadMoreFail();
                 } else if (returnData.getCode() == 200) {
                     if (type == 1) {
                         mData1.clear();
@@ -411,12 +474,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("aaa", error.toString());
+                if (serial != refreshSerial1)
+                    return;
                 no_date1.setVisibility(View.VISIBLE);
-                if (type == 2) {
-                    if (page1 == requestPage)
-                        page1--;
+                if (type == 2 && page1 == requestPage)
+                    page1--;
+                if (type == 2 || loadingMore1)
                     paihangBangAdapter1.loadMoreFail();
-                }
+                loadingMore1 = false;
                 mRefreshLayout1.refreshComplete();
             }
         });
@@ -431,6 +496,11 @@
         String url = "https://appapi.forum.example/index.php/api/video/getRankingList?cycle=0&vtype=1&page=" + page2;
         final int type = refreshType2;
         final int requestPage = page2;
+        if (type == 1)
+            refreshSerial2++;
+        else
+            loadingMore2 = true;
+        final int serial = refreshSerial2;
 
         CINAPP.getInstance().logE("getRankingList", "url==" + CINAPP.getInstance().getMethodGETUrl(url));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(url), new Response.Listener<String>() {
@@ -439,8 +509,17 @@
                 CINAPP.getInstance().logE("getRankingList ", response);
                 PaihangbangData returnData = MyTool.GsonToBean(response, PaihangbangData.class);
 
+                if (serial != refreshSerial2)
+                    return;
+                final boolean footerLoading = type == 2 || loadingMore2;
+                loadingMore2 = false;
+
                 if (returnData == null) {
                     Toast.makeText(getActivity().getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    if (type == 2 && page2 == requestPage)
+                        page2--;
+                    if (footerLoading)
+                        paihangBangAdapter2.loadMoreFail();
                 } else if (returnData.getCode() == 200) {
                     if (type == 1) {
                         mData2.clear();
@@ -465,12 +544,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("aaa", error.toString());
+                if (serial != refreshSerial2)
+                    return;
                 no_date2.setVisibility(View.VISIBLE);
-                if (type == 2) {
-                    if (page2 == requestPage)
-                        page2--;
+                if (type == 2 && page2 == requestPage)
+                    page2--;
+                if (type == 2 || loadingMore2)
                     paihangBangAdapter2.loadMoreFail();
-                }
+                loadingMore2 = false;
                 mRefreshLayout2.refreshComplete();
             }
         });
